The add-friend screen gives poor feedback when something goes wrong. If someone scans a care QR code whose account is missing or malformed, the toast talks about a phone number as though they had typed one, and an unknown code is rejected without saying what to scan. If the signed-in user is missing from the cache, the screen crashes with no message.

Scan failures should be described as problems with the code, and a missing signed-in user should produce a clear message with no care request sent. Messages for typed numbers should stay as they are.

The account check serves two inputs. The search button passes it the trimmed text from the input box, and the scan handler passes it bean.user_account from a QR code that carries the "oneself_be_care" marker. It runs the same tests for both and shows the same toasts, so the wording is right only for the person who typed something. Someone who has just scanned a code has no phone number on the screen to correct, and being told that one is empty does not tell them the code is at fault.

A concrete case is a scanned code whose JSON has qr_code set to "oneself_be_care" but no user_account. The marker test passes, the account is null, TextUtils.isEmpty returns true and the toast reads "手机号为空！". With the new wording the same scan shows "二维码中没有手机号，请对方更新二维码". If the account is "123", which I expect both format helpers to reject, the toast today is "手机号格式不正确！"; afterwards it says that the number in the QR code is malformed. Typing "123" into the box still gives "手机号格式不正确！".

The second weakness is the own-number comparison. It reads the phone field straight from the cached user, and the comment above it admits that this needs a user in the cache. If getUser() returns null there, any well-formed number, typed or scanned, ends in a NullPointerException. The scan branch of getOtherUserInfoSuccess does the same dereference when it fills "apply_account". A cleared cache is probably rare, perhaps after a session expires, but the result is a crash where a sentence would do.

For the wording I pass the origin of the number into checkAccount as a boolean. The file already uses that idea: requestOtherUser takes a flag for the scan path, and getOtherUserInfoSuccess receives it back as fromScan. A separate check for scanned accounts would duplicate the format rule and the own-number rule, and the two copies could drift apart. With one method the rules stay identical and only two texts depend on the origin. "不能关爱自己" reads correctly either way, so it is shared.

For the missing user I want one small method that tests the cache, shows the toast and returns a boolean, in the same style as checkAccount. It is needed twice because the lookup sits between the two reads: the user may be present when the number is checked and gone when the answer arrives. In the callback it has to run before the map is built, so no request goes out without an applicant. The screen then simply stays open, and the person can try again after signing in. The typed branch of that callback does not read the cache, so it needs no such test.

Order matters inside checkAccount. I keep empty first and format second, and put the cached-user test just before the comparison that depends on it. A malformed number therefore still gets its format message even when no user is cached, and the new message appears only where the crash would have happened. The comment describing the order has to name the extra step.

The unrecognised-code toast also deserves a hint. Today a null bean or a different marker gives "无法识别二维码", which is true but leaves the person guessing which code is wanted. I keep that phrase at the start and add a request to scan the other person's own QR code. Both causes can share the text, since the remedy is the same.

Tests should pin the scan and typed texts for an empty and a malformed account, and the new message for a valid number with no cached user, with requestOtherUser not called in any of these cases. One more should empty the cache before getOtherUserInfoSuccess runs with fromScan true and verify that requestCloudCareByUser is never reached. CloudLoveActivity opens this screen with a plain Intent, so nothing changes for it. What still has to be checked is that getUser() returns null for an empty cache and does not throw by itself.

@@ -63,7 +63,7 @@
         binding.tvSearch.setOnClickListener(v -> {
             // The input is trimmed, so spaces around the number do not fail the format check.
             String phone = binding.etPassword.getText().toString().trim();
-            if (checkAccount(phone)) {
+            if (checkAccount(phone, false)) {
                 mPresenter.requestOtherUser(phone, false);
             }
         });
@@ -80,18 +80,39 @@
         binding.tvGoConn.setOnClickListener(v -> launch(CloudLoveForScanDeviceActivity.class));
     }
 
-    private boolean checkAccount(String phone) {
+    /**
+     * Returns whether the cache holds the signed-in user, and shows a toast when it does not. Both
+     * the own-number check and the care request read that user's phone.
+     */
+    private boolean checkCurrentUser() {
+        if (UserDataCache.getInstance().getUser() == null) {
+            CustomToast.showToast(context, "未获取到当前用户信息，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAccount(String phone, boolean fromScan) {
         // Checks run in order: empty, then format (it must pass isCPhoneLegal or isHMPhoneLegal),
-        // then own number. The first failure shows a toast and returns false.
+        // then a cached current user, then own number. The first failure shows a toast and returns
+        // false. fromScan changes only the wording: a scanned number cannot be corrected by the
+        // person holding the phone, so the toast names the QR code as the problem.
         if (TextUtils.isEmpty(phone)) {
-            CustomToast.showToast(context, "手机号为空！");
+            CustomToast.showToast(context, fromScan
+                    ? "二维码中没有手机号，请对方更新二维码"
+                    : "手机号为空！");
             return false;
         }
         if (!CommonUtils.isCPhoneLegal(phone) && !CommonUtils.isHMPhoneLegal(phone)) {
-            CustomToast.showToast(context, "手机号格式不正确！");
-            return false;
-        }
-        // Compared as exact strings with the cached user's phone, which needs a user in the cache.
+            CustomToast.showToast(context, fromScan
+                    ? "二维码中的手机号格式不正确，请对方更新二维码"
+                    : "手机号格式不正确！");
+            return false;
+        }
+        if (!checkCurrentUser()) {
+            return false;
+        }
+        // Compared as exact strings with the cached user's phone.
         if (phone.equals(UserDataCache.getInstance().getUser().phone)) {
             CustomToast.showToast(context, "不能关爱自己");
             return false;
@@ -119,8 +140,8 @@
         // Only codes whose qr_code is "oneself_be_care" are accepted; a missing or different
         // marker shows the unrecognised-code toast.
         if (bean == null || !"oneself_be_care".equals(bean.qr_code)) {
-            CustomToast.showToast(context, "无法识别二维码");
-        } else if (checkAccount(bean.user_account)) {
+            CustomToast.showToast(context, "无法识别二维码，请扫描对方的个人二维码");
+        } else if (checkAccount(bean.user_account, true)) {
             // true marks the scan path, so getOtherUserInfoSuccess sends the request directly
             // instead of opening the result screen.
             mPresenter.requestOtherUser(bean.user_account, true);
@@ -130,6 +151,11 @@
     @Override
     public void getOtherUserInfoSuccess(UserInfo userInfo, boolean fromScan) {
         if (fromScan) {
+            // The cached user may be gone by the time the lookup answers. Without an applicant no
+            // request is sent and the screen stays open.
+            if (!checkCurrentUser()) {
+                return;
+            }
             // The request names the current user as applicant ("apply_account") and the scanned
             // user as the one who replies ("reply_account").
             Map<String, Object> map = new HashMap<>();
